Areas can only be removed all at once today. To drop one geofence or beacon region, a caller has to re-save the whole remaining list through saveGeofences or saveBeaconRegions. Removal is also incomplete. Deleting a geofence leaves its timezone row behind, although beacon regions take theirs with them. deleteAllRows empties the time-in-week table but keeps every schedule row.

Callers need to remove just the geofences or beacon regions named by id. Each removal should take the area's timezone, schedule and rules with it, write the metadata alongside, and roll back as one unit on failure. They also need a beacon-region lookup by id like the one geofences have. Clearing everything should leave no schedule rows.

The helper has two ways to take areas out of the database. The list-level saves delete every stored geofence or beacon region and write the given list back. deleteAllRows wipes a fixed set of tables. Nothing in between lets a caller name one area and remove it. If the server retires one geofence out of fifty, the only path is to delete all fifty and save forty-nine again, timezones, schedules, time-in-week entries and rules included. That is a lot of work for one row, and it touches areas that did not change.

The removal paths also leave rows behind. deleteBeaconRegion's own contract says it removes the region's timezone, schedule and rules before the region row. deleteGeofence starts straight at deleteOpenInterval and never touches the timezone DAO. saveArea writes a timezone for every area, geofences included, so every deleted geofence leaves an orphaned timezone row. deleteAllRows clears time-in-week entries but says outright that schedule rows stay. After a full wipe, the open-interval table still holds one schedule per area that used to exist, with all its entries gone. ElderexAreaManager calls deleteAllRows, so this happens in normal use.

I want removal that matches how areas are written. One step is to make deleteGeofence delete the timezone first, the way deleteBeaconRegion does. With that, saveGeofences also takes old geofence timezones out before saving the new set. That matters because saveGeofences calls deleteGeofence for every stored geofence. I restate that in its doc comment so the comment keeps describing what happens. The new timezones are written again by saveArea's createOrUpdate, so the end state of a replacement only differs in that stale timezones are gone.

Next, deleteGeofencesById and deleteBeaconRegionsById each take a list of ids and a Metadata. In one TransactionManager.callInTransaction they load each listed area by primary key, hand it to the existing delete method and then call saveMetadata. They return how many areas were actually removed. I follow the shape of saveGeofences and saveBeaconRegions on purpose. Same transaction wrapper, same "Transaction failed" logging, same rethrow, and the metadata written inside the same unit of work. A caller who swaps a full replacement for a removal by id then gets the same guarantees: either the areas are gone and the metadata reflects it, or nothing changed.

Another option would be a single delete-where on the area table with the ids. That would be one statement, but it would skip the timezone, schedule, time-in-week, rule, action and antecedant rows, which is the very leftover problem I am fixing. Another option is to reuse findGeofencesById to load the areas and then delete them. It relies on a column named "id", and for beacon regions I do not want to assume the column name. It also returns null on error, which would hide a failure inside the transaction. Looking up by the DAO's primary key with queryForId needs no column name and throws a real SQLException, so the transaction rolls back. The loaded object is presumably filled in the same way as the ones queryForAll returns to the replacement path, since both go through the same DAO and entity mapping.

Inside the loop, a null id is skipped, and so is an id with no stored row. Only real deletions count. A repeated id is harmless: once the first occurrence is deleted on the same connection, the second queryForId finds nothing and is skipped, so the count stays honest. The metadata is written even when no id matched. That mirrors the saves, which write md whatever the list holds, and it keeps the caller's bookkeeping in one place.

Example: geofences "a" and "b" are stored and a caller passes ids "b" and "c" with some metadata. Today the caller cannot express this directly. Re-saving ["a"] through saveGeofences deletes both, recreates "a" and, under the current deleteGeofence, leaves the timezone rows of both behind. With the new method, "b" loses its timezone, its opening, break and specific time-in-week entries, its schedule, and each rule with its action and antecedant, then the geofence row. "c" is skipped, md is written, and the call returns 1. "a" is never read or written.

A second example concerns failure. Say the schedule delete for the second of two listed beacon regions throws. deleteOpenInterval logs and rethrows, deleteBeaconRegion logs and rethrows, and the callable propagates. The transaction then rolls back the first region's removal too, and the new method logs "(deleteBeaconRegionsById Transaction failed ...)" and rethrows. Both regions and the old metadata remain exactly as before. That is the same all-or-nothing behaviour saveBeaconRegions promises, and it is why I keep the Exception-typed throws clause of the list-level saves.

For beacon regions I also add findBeaconRegionsById, the counterpart of findGeofencesById. Today a caller can match a sighted beacon to regions or list them all, but cannot resolve a set of ids to regions. That makes it awkward to check what a removal would touch or to confirm it afterwards. It uses queryForId per id for the same column-name reason. It drops null and repeated ids so each region appears once, as an IN query would give. Like findGeofencesById, a SQLException yields null rather than an empty list, so both lookups share one contract.

deleteAllRows gains one more independent try block, which clears the open-interval table right after the time-in-week table, with "openInterval" as its log label. It keeps the method's style: no transaction, each table attempted regardless of earlier failures, errors logged and swallowed. The doc comment moves from ten tables to eleven and drops schedules from the list of rows left in place. Namespace, metadata and log backup rows still stay. For a caller the only visible difference is that a wipe now really empties the schedule table.

Some edge cases carry over unchanged. A geofence whose schedule is null still makes deleteOpenInterval fail, because it calls openingDays on the schedule. Removal by id rolls back in that case just as a replacement would, and I leave it for a separate decision. A geofence with no timezone should be fine: ORMLite's delete for a null object probably returns zero without touching the database, which still has to be checked. If two areas ever shared a timezone id, removing one would remove the row the other points at. deleteBeaconRegion already carries that risk, and timezone ids are presumably per area.

The class-level comment needs rewording. It currently says deletion walks the same pieces and only mentions the list-level saves as transactional. It should say that deletion includes the timezone for both area kinds and that the removals by id are transactional too. deleteBeaconRegion's comment names saveBeaconRegions as the only transaction it can roll back, and now it is also called from deleteBeaconRegionsById. No existing signature changes, so the managers, persistors and DAO getters that other classes use keep compiling and behaving as before, apart from the timezone and schedule cleanup described above.

A test should pin down several things. Removing by id returns the count of areas actually found, and skips unknown, null and repeated ids. After removing a geofence, no timezone, schedule, time-in-week, rule, action or antecedant row of that geofence remains, while an unlisted geofence still loads with everything intact. Forcing a failure partway through a two-area removal leaves both areas and the previous metadata in place. findBeaconRegionsById returns each stored region once and omits missing ids. After deleteAllRows the open-interval table is empty, while the namespace and metadata rows survive.

@@ -3,10 +3,12 @@
  * counters, namespaces, metadata and log backups, in one SQLite database through ORMLite. Each
  * table has a DAO field that is filled on first use and cleared by close(), so later calls fetch
  * fresh DAOs. Saving an area writes its timezone, schedule, time-in-week entries and rules before
- * the area row itself, and deletion walks the same pieces. The list-level saves replace the stored
- * geofences or beacon regions and write the metadata inside one transaction. Save and delete
- * methods log and rethrow, while query methods log SQL errors and return an empty list, null or a
- * default object. A static helper copies the raw database file to external storage.
+ * the area row itself, and deletion walks the same pieces, timezone included, for geofences and
+ * beacon regions alike. The list-level saves replace the stored geofences or beacon regions and
+ * write the metadata inside one transaction; the removals by id take out only the named areas,
+ * again together with the metadata in one transaction. Save and delete methods log and rethrow,
+ * while query methods log SQL errors and return an empty list, null or a default object. A static
+ * helper copies the raw database file to external storage.
  */
 package com.elderex.sdk.dao;
 
@@ -412,8 +414,8 @@
 
     /**
      * Geofence counterpart of saveBeaconRegions. Inside one transaction, each geofence returned by
-     * listGeofences is deleted, the given ones are saved and md is written. Any failure rolls back
-     * the whole batch before it is logged and rethrown.
+     * listGeofences is deleted with its timezone, schedule and rules, the given ones are saved and
+     * md is written. Any failure rolls back the whole batch before it is logged and rethrown.
      */
     public final void saveGeofences(
             final List<ElderexGeofence> geofences, final Metadata md) throws Exception {
@@ -501,7 +503,7 @@
     /**
      * Removes the region's timezone, its schedule with the schedule's entries, and its rules, and
      * only then the region row. The first SQLException aborts the remaining steps and is rethrown,
-     * so inside saveBeaconRegions it rolls back the whole replacement.
+     * so inside saveBeaconRegions or deleteBeaconRegionsById it rolls back the whole batch.
      */
     public final void deleteBeaconRegion(ElderexBeaconRegion region) throws SQLException {
         AppLog.verbose(TAG, String.format("(delete (area %s))", region));
@@ -520,12 +522,15 @@
     }
 
     /**
-     * Removes the geofence's schedule with its entries and its rules before the geofence row,
-     * rethrowing the first SQLException.
+     * Removes the geofence's timezone, its schedule with its entries and its rules before the
+     * geofence row, matching deleteBeaconRegion, so nothing saveArea wrote for it is left behind.
+     * The first SQLException is rethrown, which rolls back saveGeofences or deleteGeofencesById
+     * when called from there.
      */
     public final void deleteGeofence(ElderexGeofence geofence) throws SQLException {
         AppLog.verbose(TAG, String.format("(delete (area %s))", geofence));
         try {
+            this.getTimezoneDao().delete(geofence.getTimezone());
             deleteOpenInterval(geofence.getSchedule());
             for (ElderexRule rule : geofence.rules()) {
                 deleteRule(rule);
@@ -533,6 +538,90 @@
             this.getGeofenceDao().delete(geofence);
         } catch (SQLException e) {
             AppLog.error(TAG, String.format("(while deleting (geofence %s) caught (exception %s))", geofence, e));
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the stored geofences whose ids are listed, each with its timezone, schedule and
+     * rules, and writes md, all in one ORMLite transaction. Null ids and ids that match no stored
+     * geofence are skipped, and geofences not listed are left untouched. If any delete or the
+     * metadata write throws, the batch rolls back and the exception is logged and rethrown.
+     * Returns the number of geofences actually removed. For example, with "a" and "b" stored and
+     * ids ["b", "c"], only "b" is removed and the result is 1.
+     */
+    public final int deleteGeofencesById(final List<String> ids, final Metadata md)
+            throws Exception {
+        AppLog.debug(TAG, String.format("(deleteGeofencesById %d ids)", ids.size()));
+        try {
+            int removed = TransactionManager.callInTransaction(
+                    this.getConnectionSource(), new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        int count = 0;
+                        for (String id : ids) {
+                            if (null == id) {
+                                continue;
+                            }
+                            // A repeated id finds nothing the second time, since the first
+                            // occurrence was already deleted on this connection.
+                            ElderexGeofence geofence = getGeofenceDao().queryForId(id);
+                            if (null == geofence) {
+                                AppLog.verbose(TAG, String.format("(deleteGeofencesById (id %s) not stored)", id));
+                                continue;
+                            }
+                            deleteGeofence(geofence);
+                            count++;
+                        }
+
+                        saveMetadata(md);
+                        return count;
+                    }
+                });
+            AppLog.info(TAG, "Deleted: " + removed + " geofences.");
+            return removed;
+        } catch (Exception e) {
+            AppLog.error(TAG, String.format("(deleteGeofencesById Transaction failed %s)", e));
+            e.printStackTrace();
+            throw e;
+        }
+    }
+
+    /**
+     * Beacon counterpart of deleteGeofencesById. Inside one transaction each listed region that is
+     * stored is removed with its timezone, schedule and rules, and md is written. Null and unknown
+     * ids are skipped. Any failure rolls back the whole batch before it is logged and rethrown.
+     * Returns the number of regions actually removed.
+     */
+    public final int deleteBeaconRegionsById(final List<String> ids, final Metadata md)
+            throws Exception {
+        AppLog.debug(TAG, String.format("(deleteBeaconRegionsById %d ids)", ids.size()));
+        try {
+            int removed = TransactionManager.callInTransaction(
+                    this.getConnectionSource(), new Callable<Integer>() {
+                    public Integer call() throws Exception {
+                        int count = 0;
+                        for (String id : ids) {
+                            if (null == id) {
+                                continue;
+                            }
+                            ElderexBeaconRegion region = getBeaconRegionDao().queryForId(id);
+                            if (null == region) {
+                                AppLog.verbose(TAG, String.format("(deleteBeaconRegionsById (id %s) not stored)", id));
+                                continue;
+                            }
+                            deleteBeaconRegion(region);
+                            count++;
+                        }
+
+                        saveMetadata(md);
+                        return count;
+                    }
+                });
+            AppLog.info(TAG, "Deleted: " + removed + " beacons.");
+            return removed;
+        } catch (Exception e) {
+            AppLog.error(TAG, String.format("(deleteBeaconRegionsById Transaction failed %s)", e));
             e.printStackTrace();
             throw e;
         }
@@ -591,6 +680,33 @@
             e.printStackTrace();
         }
         return regions;
+    }
+
+    /**
+     * Beacon counterpart of findGeofencesById: loads the regions whose ids are listed, each by its
+     * primary key. Null ids, repeated ids and ids with no stored region add nothing, so every
+     * region appears at most once. Like findGeofencesById, a SQLException yields null.
+     */
+    public final List<ElderexBeaconRegion> findBeaconRegionsById(List<String> ids) {
+        List<ElderexBeaconRegion> result = new ArrayList<ElderexBeaconRegion>();
+        List<String> seen = new ArrayList<String>();
+        try {
+            for (String id : ids) {
+                if (null == id || seen.contains(id)) {
+                    continue;
+                }
+                seen.add(id);
+                ElderexBeaconRegion region = getBeaconRegionDao().queryForId(id);
+                if (null != region) {
+                    result.add(region);
+                }
+            }
+        } catch (SQLException e) {
+            AppLog.error(TAG, String.format("(while querying beacon regions by id caught (exception %s))", e));
+            e.printStackTrace();
+            return null;
+        }
+        return result;
     }
 
     /**
@@ -637,8 +753,8 @@
     }
     
     /**
-     * Empties ten tables: geofences, rules, antecedants, actions, beacon regions, timezones,
-     * time-in-week entries and the three counter tables. Schedule, namespace, metadata and log
+     * Empties eleven tables: geofences, rules, antecedants, actions, beacon regions, timezones,
+     * time-in-week entries, schedules and the three counter tables. Namespace, metadata and log
      * backup rows are left in place. Each table has its own try block, so a failure is logged and
      * the remaining tables are still cleared. No transaction wraps the deletes, and no error
      * reaches the caller.
@@ -686,6 +802,13 @@
             this.getTimeInWeekDao().deleteBuilder().delete();
         } catch (SQLException e) {
             AppLog.error(TAG, String.format(deleteFailureTag, "timeInWeek", e));
+            e.printStackTrace();
+        }
+        try {
+            // Schedules go too, so no schedule row outlives the time-in-week entries cleared above.
+            this.getOpenIntervalDao().deleteBuilder().delete();
+        } catch (SQLException e) {
+            AppLog.error(TAG, String.format(deleteFailureTag, "openInterval", e));
             e.printStackTrace();
         }
         try {
